When the text in the gross price popup cannot be turned into a price, confirming it closes the popup exactly as a successful entry does. The price stays as it was and nothing tells the cashier that the input was dropped, so a wrong amount can end up on the bill. Confirming such text should leave the popup open, visibly mark the field as wrong, and put the cursor back in it with the text selected, ready for a correction. The mark should go away once the text changes. Valid prices, Escape and clicking outside should work as they do now.

The fault sits in `confirmAndClose`. It parses the field text with `DecimalUtil.getBigDecimal`, calls `onConfirm` if the result is not null, swallows a `ParseException`, and then runs `this.hide()` whatever happened. There are three outcomes, a price, a null and an exception, and all of them end with the popup gone. Only the first one changes anything.

For the person at the till, the closing popup is the only feedback this class gives. It means "done" after a good entry and "thrown away" after a bad one, and the two look the same. The method's own comment says that bad input simply discards the edit, so this was a choice, but I think it is the wrong one for a price. Someone who typed a new amount and confirmed it has every reason to believe it was taken.

Two inputs show the difference. With "12,50" in the field, the present lines should parse 12.50, pass it to `onConfirm` and hide; the new ones do the same in the same order. With the field emptied, the parser probably either throws or returns null. Today either result skips the callback and hides, so the old price survives unannounced. Afterwards either result skips the callback, marks the field and leaves the popup where it is.

I don't need to know which of those two the parser picks for a given text, because both mean that there is no price to report. So I fold them together: a small `parseEnteredPrice` returns null for a `ParseException` as well as for a null result, and `confirmAndClose` has a single question to ask. That keeps the checked exception next to the call that throws it and leaves the confirm path readable: no price, reject and return; otherwise report and hide.

The smallest fix would be to move `this.hide()` into the branch that has a price. That stops the edit from being lost, but then pressing confirm on bad text appears to do nothing at all, which invites people to press it again or assume the till has frozen. The popup has to say that the text is the problem, so staying open and marking the field belong together.

For the mark I considered a line of text under the field. The visible wording here comes from `Lbl.forKey`, and a new message would need a key in the translations, which I can't add from this class alone; a hard-coded sentence would ignore the user's language. A red field needs no translation and is enough in a popup with only one input. Colour alone is a weak signal for some users, but focus jumping back with the text selected gives a second one.

The field already gets its look from an inline style, so I keep to that mechanism. The normal style becomes `FIELD_STYLE` with the same alignment rule as now, and `INVALID_FIELD_STYLE` is that string plus red text and red JFoenix underline colours. The underline matters because an empty field has no text to colour. Building the second from the first keeps the right alignment while the mark is on. Setting the colours through the control's properties would mean remembering the earlier ones to put them back, whereas restoring the plain style just drops the extra rules.

The mark must not outlive the text it refers to. A listener on the text property puts the normal style back on any change, which covers typing, deleting and pasting alike, where a key handler would miss a paste from the mouse. I add it after `FormattingUtil.numericDecimalFormatter` has been applied. If that formatter rewrites the text when focus moves, the mark could vanish sooner than intended; I doubt it, since the rejected text has normally settled by the time confirm runs, but it is worth a check by hand.

Focus needs care as well. When the confirm button is clicked, focus probably sits on the button, so leaving the popup open without moving it would force another click before typing. `showRelativeTo` already requests focus and selects everything after opening, and a rejected entry wants precisely that, so both go through one `focusAndSelect` method. Selecting the text lets a fresh amount replace it at once, while the arrow keys still allow fixing a single character.

Keeping the popup open must not trap anybody. The header comment describes Escape and a click outside as closing without reporting, and I leave both alone, so abandoning a bad entry still takes one action. The callback still runs before `hide()`, so an unchecked exception from it escapes before the popup closes, as it does today. I also add no range rule: a zero that parses is still reported, because whether zero is a sensible price is a separate question.

The caller, `EditableProductRow`, creates the popup with `this::applyGrossPrice` and then calls `showRelativeTo`. Neither signature changes, and the callback still receives only non-null amounts, so nothing has to follow there. What it would notice is that the popup can now remain on screen after a confirm and that the callback may come on a later attempt. The comments do need attention: the file header, the class description and the comment on `confirmAndClose` should all state that only a price closes the popup on confirm.

A test on the JavaFX thread should pin down the pairing of callback and visibility. Text that fails to parse, once confirmed, leaves the popup showing, the callback uncalled and the field in the invalid style; changing the text restores the normal style; confirming a valid amount then calls the callback exactly once with that amount and hides the popup. An emptied field deserves its own case, since it is the likeliest way to get there and may take the null route instead of the exception. Escape after a rejected entry should close without any callback.

@@ -1,7 +1,8 @@
 /*
  * Proposes the item's current gross price and hands a typed gross amount to a callback supplied by
  * the caller. The constructor derives the shown value from the net price and VAT. Enter or the
- * confirm button parses the text and reports it, while Escape or a click outside closes the popup
+ * confirm button parses the text: a price is reported and closes the popup, while text that gives
+ * no price marks the field and leaves the popup open. Escape or a click outside closes the popup
  * without reporting. showRelativeTo opens it and puts the field in focus.
  */
 package solutions.lunalabs.blagajna.base.blagajna.blagajna.racun.rows.productrow;
@@ -30,8 +31,17 @@
 /**
  * Popup for entering gross (vat included) price.
  * Shows current gross price and a text field to enter new price.
+ * Confirming text that is not a price keeps the popup open, so that it can be corrected.
  */
 public class GrossPriceInputPopup extends Popup {
+
+	private static final String FIELD_STYLE = "-fx-alignment: CENTER-RIGHT;";
+
+	// The underline is coloured too, because an empty field has no text to show in red.
+	private static final String INVALID_FIELD_STYLE = FIELD_STYLE +
+			" -fx-text-fill: #D32F2F;" +
+			" -jfx-focus-color: #D32F2F;" +
+			" -jfx-unfocus-color: #D32F2F;";
 
 	private final JFXTextField grossPriceField;
 	private final Consumer<BigDecimal> onConfirm;
@@ -61,8 +71,11 @@
 		grossPriceField.setText(currentGross != null ? DecimalUtil.formatBigDecimal(currentGross, 2) : "0,00");
 		grossPriceField.setMinWidth(100);
 		grossPriceField.setMaxWidth(100);
-		grossPriceField.setStyle("-fx-alignment: CENTER-RIGHT;");
+		grossPriceField.setStyle(FIELD_STYLE);
 		FormattingUtil.numericDecimalFormatter(grossPriceField);
+		// The invalid mark belongs to the rejected text, so any change of the text removes it.
+		grossPriceField.textProperty().addListener(
+				(observable, oldText, newText) -> grossPriceField.setStyle(FIELD_STYLE));
 
 		JFXButton confirmBtn = new JFXButton(Lbl.forKey("confirmUC"));
 		confirmBtn.setStyle("-fx-background-color: #4CAF50; -fx-text-fill: white; -fx-font-size: 11px;");
@@ -87,19 +100,42 @@
 	}
 
 	/**
-	 * A parse failure and a null parse result both skip the callback. The popup hides in every
-	 * case, so bad input simply discards the edit.
+	 * Reports the entered price and hides the popup. Without a usable price the callback is
+	 * skipped and the popup stays open with the field marked.
 	 */
 	private void confirmAndClose() {
+		BigDecimal grossPrice = parseEnteredPrice();
+		if (grossPrice == null) {
+			rejectEntry();
+			return;
+		}
+		onConfirm.accept(grossPrice);
+		this.hide();
+	}
+
+	/**
+	 * Returns the entered price, or null when the text does not give one.
+	 */
+	private BigDecimal parseEnteredPrice() {
 		try {
-			BigDecimal grossPrice = DecimalUtil.getBigDecimal(grossPriceField.getText(), 2);
-			if (grossPrice != null) {
-				onConfirm.accept(grossPrice);
-			}
+			return DecimalUtil.getBigDecimal(grossPriceField.getText(), 2);
 		} catch (ParseException e) {
-			// Invalid input - do not modify prices
+			// Invalid input - handled like a missing price
+			return null;
 		}
-		this.hide();
+	}
+
+	/**
+	 * Focus may be on the confirm button at this point, so it is moved back to the field.
+	 */
+	private void rejectEntry() {
+		grossPriceField.setStyle(INVALID_FIELD_STYLE);
+		focusAndSelect();
+	}
+
+	private void focusAndSelect() {
+		grossPriceField.requestFocus();
+		grossPriceField.selectAll();
 	}
 
 	/**
@@ -107,7 +143,6 @@
 	 */
 	public void showRelativeTo(Window owner, double x, double y) {
 		this.show(owner, x, y);
-		grossPriceField.requestFocus();
-		grossPriceField.selectAll();
+		focusAndSelect();
 	}
 }
